In the escort student picker, the result list gives no hint of which students are already chosen, and double-tapping a chosen row does nothing, so the user has to find the matching chip. Mark chosen rows with "（已选）" after the name, keep the mark in step as students are added or removed, and let a double tap on a marked row remove that student. Students who booked themselves must still be refused, with the same message. Also, a row or chip stops reacting to double taps after one refusal; it should keep working. Limits and existing messages stay as they are.

The result list and the strip of chips describe the same selection, but only the strip shows it. When a row is bound, the name view receives stu.getStuName() and nothing else, so a chosen student looks exactly like an unchosen one. The user learns that a student is already chosen only by reading the chips, or by double-tapping the row and seeing nothing happen.

That silence comes from the row listener. On a double tap it walks list_select, compares StuID values and sets isExists. If the flag is true, the whole add branch is skipped and no other branch exists. With student 12 chosen, a double tap on the row for 12 ends with the selection, the chips and the screen unchanged. The listener already knows the student is chosen, so removal is the natural thing for it to offer.

There is a second weakness in the same place. When the project is capped and full, the listener shows its toast and returns false from inside the branch for the second press, before it reaches the assignments that set count back to 0. The counter stays at 2, the next press takes it to 3, and the branch that needs exactly 2 is not entered again. The chip listener has the same early return when the order flag is "2".

A concrete case: the project is 考前集训, orderNumber is "3" and three students are chosen. A double tap on a fourth row shows the limit toast. The user then removes one chip to make room and double-taps the fourth row again. Under the present lines count goes to 3 and 4 and nothing is added, because removing a chip does not refresh the list and the row keeps its stuck listener. This matters more once rows also remove students, since swapping one student for another becomes an ordinary gesture.

I want both listeners to detect the double tap and then hand the decision to methods of the fragment. One method looks up the chosen entry for a student, one adds within the limit, and one removes. A refusal then returns from the helper and not from onTouch, so the listener always goes on to reset its counters. I prefer this to adding a reset before each early return, because that fix has to be remembered again at every future refusal. A refused press now also returns true from onTouch, as the other presses do.

The lookup goes by StuID, as the duplicate check does today. A reload probably delivers fresh StudentInfo objects for the same people, so comparing objects alone could leave a chosen student unmarked after a new search. I also accept the very same object as a match. That keeps a chip removable when its student has no id, and the null check keeps such a student from raising an exception now that the lookup runs during row binding.

Removal works on the entry found in list_select, not on the object held by the row. This matters for the order flag: the chip refuses removal according to the flag of the student it was drawn for, which is the chosen entry. If the row used its own copy, the two gestures could disagree about the same student. With the chosen entry as the single source, a flag of "2" gives 该学员为主动约，无法移除 from either side and the selection stays intact.

A row does not hold its chip view, so removal needs a way to find it. I tag each chip with its student when it is drawn and let the removal method search the children of layout_selitem for the tag that is the chosen entry. A separate map from student to view would be another structure to keep in step with the strip. The strip itself is the better record, and if no chip is found the student still leaves the selection.

With that, the chip listener no longer needs its own reference to the view it removes, so I drop removeV and the constructor parameter that feeds it. The only construction I know of is in AddSelectStu, and the class is package-private and specific to this fragment, so nothing else probably depends on that signature. The fragment itself is still created with new SendTestStu(context), and that constructor is untouched.

The mark has to follow the selection. Adding still stores the student first and then sends code 4, so the natural point to refresh the rows is that handler case, right after the chip is drawn. I keep the refresh out of AddSelectStu because case 5 calls it once per restored student, and a refresh for each would be wasted work. Removal refreshes the adapter itself, which covers chips and rows alike.

For the mark I choose text after the name over a coloured background. Rows are recycled, and a background would mean remembering and restoring whatever the row layout defines. The name is set on every bind anyway, so a recycled row loses or gains the mark with no extra state. A student named 甲 shows 甲 today whether chosen or not; afterwards the row shows 甲（已选） while chosen and 甲 again once removed. The chip keeps the plain name, and the student object is never altered, so nothing that reads getStuName() sees the mark. A very long name could push the mark out of a narrow column, which is worth checking on a small screen.

Refreshing also rebinds the rows, and each bind installs a new touch listener. Four quick presses on one row therefore read as an add followed by a removal, which is the consistent meaning of two double taps, while a third press merely starts a new pair. The window stays as it is: presses at 0 and 400 ms act, presses at 0 and 1500 ms do not.

The limit check itself keeps its condition, its two projects and its toast. With orderNumber "3", the third student is accepted because the size is 2 at that moment, and the fourth is refused because the size is 3. A double tap on one of the three chosen rows never reaches the limit check, because the lookup comes first. So a full selection can be reduced from the list through any chosen row shown there whose entry does not have flag "2", after which the fourth student can be added.

A test should pin down that a double tap on an unchosen row adds one entry and one chip and shows the mark, and that a second double tap removes all three and lowers the count label. It should repeat this with a different object carrying the same StuID. It should also check that an entry with flag "2" survives both gestures, and that a refused row or chip responds again on the next double tap without being rebound. The file's description and the listener's comment say that a row only adds, so both need to state the new behaviour.

@@ -3,7 +3,8 @@
  * scheduling service on a background thread, shown in a list, and the chosen ones appear as a
  * horizontal strip of name chips. Subject, project, coach, type, plan date and order limit are
  * read from PbTestMainFragment.pb when the view is created. Double-tapping a list row adds a
- * student and double-tapping a chip removes one, with worker results and chip drawing passed to
+ * student, or removes one already chosen, and chosen rows carry a mark after the name;
+ * double-tapping a chip removes its student. Worker results and chip drawing are passed to
  * the UI through one Handler keyed by message codes. Confirming writes the chosen ids and names as
  * comma-joined strings into PBSelectStu statics, sets PBcoachAddNew statics and finishes the host
  * activity.
@@ -266,6 +267,8 @@
 				break;
 			case 4:
 				AddSelectStu();
+				// Rebinds the rows so the new student's row shows the chosen mark.
+				mAdapter.notifyDataSetChanged();
 				break;
 			case 5:
 				// AddSelectStu reads the select_stu field, so it is set before each call.
@@ -289,8 +292,10 @@
 	 */
 	private void AddSelectStu() {
 		View v = LayoutInflater.from(context).inflate(R.layout.aboutcarutil_list_select_item, null);
+		// RemoveSelectStu finds the chip again through this tag.
+		v.setTag(select_stu);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.layot_aboutcar_item);
-		layout.setOnTouchListener(new onDoubleClick_Select2(select_stu, v));
+		layout.setOnTouchListener(new onDoubleClick_Select2(select_stu));
 		layout_selitem.addView(v);
 		layout_selitem.post(new Runnable() {
 			@Override
@@ -349,7 +354,12 @@
 			try {
 				// Row number shown is one-based.
 				holder.tv_paicar_ID.setText((position + 1) + "");
-				holder.tv_paicar_name.setText(stu.getStuName());
+				// Set on every bind, so a recycled row never keeps another student's mark.
+				if (FindSelectStu(stu) != null) {
+					holder.tv_paicar_name.setText(stu.getStuName() + "（已选）");
+				} else {
+					holder.tv_paicar_name.setText(stu.getStuName());
+				}
 				holder.tv_paicar_site.setText(stu.getTestSite());
 				holder.tv_paicar_testdate.setText(stu.getTestDate());
 				holder.tv_carType.setVisibility(View.VISIBLE);
@@ -412,9 +422,70 @@
 	}
 
 	/**
+	 * Returns the entry of list_select that stands for the given student, or null when the student
+	 * is not chosen. Matching goes by StuID, since a reload may deliver a different object for the
+	 * same student.
+	 */
+	private StudentInfo FindSelectStu(StudentInfo info) {
+		for (StudentInfo stu : list_select) {
+			if (stu == info || (info.getStuID() != null && info.getStuID().equals(stu.getStuID()))) {
+				return stu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a student who is not chosen yet, unless the project is capped and already full.
+	 */
+	private void ChooseStu(StudentInfo info) {
+		// Only these two projects are capped: with orderNumber "3" and three students selected a
+		// toast is shown and nothing is added.
+		if ("基础教学".equals(project) || "考前集训".equals(project)) {
+			// 学校有限定人数，不能选择
+			if (list_select.size() >= Integer.parseInt(orderNumber)) {
+				Toast.makeText(context, "学员的人数不能超过可预约人数", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// The student is added before code 4 is sent, so the chip's count label already includes
+		// it.
+		list_select.add(info);
+		select_stu = info;
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Removes a chosen student together with the chip and the mark in the result list; used by
+	 * rows and chips alike, so both refuse the same students.
+	 */
+	private void RemoveSelectStu(StudentInfo info) {
+		StudentInfo chosen = FindSelectStu(info);
+		if (chosen == null) {
+			return;
+		}
+		// Students with order flag "2" stay selected.
+		if ("2".equals(chosen.getOrderFlag())) {
+			Toast.makeText(context, "该学员为主动约，无法移除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		list_select.remove(chosen);
+		for (int i = 0; i < layout_selitem.getChildCount(); i++) {
+			if (layout_selitem.getChildAt(i).getTag() == chosen) {
+				layout_selitem.removeViewAt(i);
+				break;
+			}
+		}
+		layout_selitem.refreshDrawableState();
+		tv_selstucount.setText("已选学员：" + list_select.size());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts ACTION_DOWN events; a second press within 1000 ms of the first is a double tap, and
 	 * counters reset after the second press either way, e.g. presses at 0 and 400 ms add the
-	 * student, presses at 0 and 1500 ms do nothing and the next press starts a new pair.
+	 * student or remove one already chosen, presses at 0 and 1500 ms do nothing and the next press
+	 * starts a new pair.
 	 */
 	class onDoubleClick2 implements View.OnTouchListener {
 		int count = 0;
@@ -435,32 +506,12 @@
 				} else if (count == 2) {
 					secClick = (int) System.currentTimeMillis();
 					if (secClick - firClick < 1000) {
-						boolean isExists = false;
-						// Duplicates are found by StuID, so the same student cannot be added twice
-						// even as a different object.
-						for (StudentInfo stu : list_select) {
-							if (info.getStuID().equals(stu.getStuID())) {
-								isExists = true;
-								break;
-							}
-						}
-						if (!isExists) {
-
-							// Only these two projects are capped: with orderNumber "3" and three
-							// students selected a toast is shown and nothing is added.
-							if ("基础教学".equals(project) || "考前集训".equals(project)) {
-								// 学校有限定人数，不能选择
-								if (list_select.size() >= Integer.parseInt(orderNumber)) {
-									Toast.makeText(context, "学员的人数不能超过可预约人数", Toast.LENGTH_LONG).show();
-									return false;
-								}
-							}
-							// The student is added before code 4 is sent, so the chip's count
-							// label already includes it.
-							list_select.add(info);
-							select_stu = null;
-							select_stu = info;
-							handler.sendEmptyMessage(4);
+						// A chosen student is taken out again, so the same student cannot be
+						// added twice even as a different object.
+						if (FindSelectStu(info) != null) {
+							RemoveSelectStu(info);
+						} else {
+							ChooseStu(info);
 						}
 					}
 					count = 0;
@@ -480,11 +531,9 @@
 		int firClick = 0;
 		int secClick = 0;
 		StudentInfo info;
-		View removeV;
-
-		public onDoubleClick_Select2(StudentInfo info, View removeV) {
+
+		public onDoubleClick_Select2(StudentInfo info) {
 			this.info = info;
-			this.removeV = removeV;
 		}
 
 		@Override
@@ -496,20 +545,7 @@
 				} else if (count == 2) {
 					secClick = (int) System.currentTimeMillis();
 					if (secClick - firClick < 1000) {
-						String flag = info.getOrderFlag();
-						// Students with order flag "2" stay selected.
-						if ("2".equals(flag)) {
-							Toast.makeText(context, "该学员为主动约，无法移除", Toast.LENGTH_LONG).show();
-							return false;
-						}
-						// contains and remove rely on StudentInfo equality; when found, both the
-						// list entry and its chip view go.
-						if (list_select.contains(info)) {
-							list_select.remove(info);
-							layout_selitem.removeView(removeV);
-							layout_selitem.refreshDrawableState();
-							tv_selstucount.setText("已选学员：" + list_select.size());
-						}
+						RemoveSelectStu(info);
 					}
 					count = 0;
 					firClick = 0;
